When a post cannot take an attachment, the compose screen can only learn that the selection fails one of the "only these networks" rules. The five checks that require every selected network to be LinkedIn Company, LinkedIn, a Facebook Page, Instagram or a Facebook Page, or a Facebook Page, Twitter or Instagram each answer with a bare true or false. The caller cannot tell the user which networks break the rule.

For each of these rules, callers should be able to get the offending networks in selection order. The existing yes/no answers must stay exactly as they are today, including their current null and empty-list behaviour.

The helpers in this class answer questions about a list of selected networks. Five of them share one shape. isOnlyLinkedInCompanySelected, isOnlyLinkedInSelected, isOnlyFacebookBusinessPageSelected, isOnlyInstagramAndFacebookBusinessPageSelected and isOnlyFacebookBusinessPageOrTwitterOrInstagramSelected each walk the list and give up at the first network that is not one of the allowed kinds. That network is found inside the loop and then thrown away. The method returns only false.

That works for gating, but a compose screen that refuses an attachment has nothing to show except "not allowed". To say "remove your LinkedIn profile to attach this", the caller needs the networks the rule rejects. The only related public helper is getNetworksForType, which matches one exact Social. It cannot express "neither a Facebook Page nor Instagram", because Facebook Page is a property of the network (isFacebookBusinessPage) and not a Social type.

So I want one public accessor per rule that returns the rejected networks in list order. I also want the boolean check and the list to share a single definition of "allowed", so they cannot drift apart. If I copy each loop a second time to collect the networks, every rule is written twice. The existing loops already differ only in the condition, and two of them use a break and a flag where the others return early. Rewriting the five checks on top of the new accessors removes that copy-paste and keeps each rule in one place.

For the shared part I will add a tiny private interface, NetworkRule, with one method, allows(Network). A private getNetworksRejectedBy(list, rule) then collects every network the rule does not allow. Each rule becomes a private static final anonymous instance next to the method that uses it. I use anonymous classes rather than lambdas because nothing in the class relies on Java 8 features, and on Android that cannot be assumed. The interface stays private, so no public type is added.

I considered making the rejected-networks helper the one public method and passing the rule in. That would force the rule type public and leak an abstraction callers do not need. Named methods such as getNonLinkedInCompanyNetworks read better at the call site and mirror the boolean they explain.

The delicate part is keeping the five booleans exactly as they are, quirks included. The comments spell those quirks out, and callers may rely on them. isOnlyLinkedInCompanySelected returns false for null but true for an empty list. isOnlyLinkedInSelected returns false for both null and empty. The three Facebook Page variants call selectedNetworks.isEmpty() first, so they throw on null and return false when empty. So I keep each method's own guard exactly as written. Only the loop is replaced by a check that the rejected list is empty. That keeps the "Throws on a null list" and "Unlike the LinkedIn Company check" comments true. The comments that described the flag and the early end of the scan go away, because that code goes away.

The new accessors need their own null policy. I follow getNetworksForType, which always returns a fresh list and treats null as empty. Its comment gives the reason: callers can iterate or add without a null check. So getNonFacebookBusinessPageNetworks(null) returns an empty list, while isOnlyFacebookBusinessPageSelected(null) still throws. That asymmetry is intended. The booleans keep their behaviour, and the new methods are safe by default. The javadoc of each new method states the null case.

Each rule has to be the exact negation of the old rejection condition. The LinkedIn loop rejected when !isLinkedIn() && !isLinkedInCompany(), so the rule allows isLinkedIn() || isLinkedInCompany(). The Instagram and Facebook Page loop rejected when !isFacebookBusinessPage() && !isInstagram(), so the rule allows isFacebookBusinessPage() || isInstagram(). The last rule adds isTwitter() to that. The LinkedIn Company and Facebook Page rules are the single predicates the loops already negated. These are De Morgan rewrites, so for any list that reaches the loop the boolean results are identical.

One behavioural nuance: the old loops stop at the first rejected network, while the new code builds the whole rejected list before checking whether it is empty. For the result this makes no difference. The cost is a few extra getSocial() calls on lists of a handful of networks. The only observable difference would come from a network whose getSocial() throws after an earlier rejection. Probably getSocial() never returns null for a selected network, since several other helpers here dereference it without a check.

An example. With a Facebook Page followed by a LinkedIn personal network, isOnlyFacebookBusinessPageSelected returns false today and still returns false. getNonFacebookBusinessPageNetworks now returns a one-element list with the LinkedIn network, which the screen can name. With a Facebook Page, an Instagram network and a Twitter network, isOnlyInstagramAndFacebookBusinessPageSelected is false before and after. Its accessor returns just the Twitter network, while isOnlyFacebookBusinessPageOrTwitterOrInstagramSelected is true and its accessor returns an empty list.

For the edge cases, an empty list given to isOnlyLinkedInCompanySelected is true today. It stays true because the null guard passes and nothing is rejected. getNonLinkedInCompanyNetworks on the same empty list returns an empty list. A null list given to isOnlyLinkedInSelected still hits the early return and gives false without calling the accessor.

Nothing else in the class has to change. nonTwitterSelected throws on null and answers a different question, "anything but Twitter", so I leave it as it is. Moving it onto the null-tolerant helper would silently turn its null exception into false. isFacebookOrLinkedInSelected is an "any" check, not an "only" check, and is also untouched. The static rule fields are initialized when the class loads, before any static method can run, so initialization order is not a concern.

Tests should pin down that, for each of the five rules, the boolean equals "rejected list is empty" on mixed lists. They should also cover that the old null and empty results hold exactly: true for an empty LinkedIn Company list, false for an empty LinkedIn list, and an exception for null in the three Facebook Page variants. Finally, each accessor should return rejected networks in input order, keep duplicates, and return an empty list for null.

@@ -13,6 +13,33 @@
  */
 @Deprecated
 public class ComposeUtils {
+    /**
+     * Decides whether a single selected network is allowed by one of the "only" rules below.
+     */
+    private interface NetworkRule {
+        boolean allows(Network network);
+    }
+
+    /**
+     * Collects, in list order, every selected network that the rule does not allow
+     * @param selectedNetworks
+     * @param rule
+     * @return the rejected networks, empty if there are none or the list is null
+     */
+    private static List<Network> getNetworksRejectedBy(List<Network> selectedNetworks, NetworkRule rule) {
+        // Always returns a new list, like getNetworksForType, so callers can show or count the
+        // offending networks without a null check.
+        List<Network> rejected = new ArrayList<>();
+        if (selectedNetworks != null) {
+            for (Network network : selectedNetworks) {
+                if (!rule.allows(network)) {
+                    rejected.add(network);
+                }
+            }
+        }
+        return rejected;
+    }
+
     /**
      * Loops through the list and returns true if anything other than a Twitter network is found
      * @param selectedNetworks
@@ -116,17 +143,27 @@
      * @return true if every selected network is a LinkedIn Company network
      */
     public static boolean isOnlyLinkedInCompanySelected(List<Network> selectedNetworks) {
-        // An empty list returns true here because the loop finds nothing to reject; only null
-        // returns false.
-        if (selectedNetworks != null) {
-            for (Network network : selectedNetworks) {
-                if (!network.getSocial().isLinkedInCompany()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // An empty list returns true here because nothing is rejected; only null returns false.
+        if (selectedNetworks != null) {
+            return getNonLinkedInCompanyNetworks(selectedNetworks).isEmpty();
+        }
+        return false;
+    }
+
+    private static final NetworkRule LINKEDIN_COMPANY = new NetworkRule() {
+        @Override
+        public boolean allows(Network network) {
+            return network.getSocial().isLinkedInCompany();
+        }
+    };
+
+    /**
+     * Returns, in list order, the selected networks that are not LinkedIn Company
+     * @param selectedNetworks
+     * @return the networks that break {@link #isOnlyLinkedInCompanySelected(List)}, empty if none or null
+     */
+    public static List<Network> getNonLinkedInCompanyNetworks(List<Network> selectedNetworks) {
+        return getNetworksRejectedBy(selectedNetworks, LINKEDIN_COMPANY);
     }
 
     /**
@@ -140,12 +177,23 @@
         if (selectedNetworks == null || selectedNetworks.isEmpty())
             return false;
 
-        for (Network selectedNetwork : selectedNetworks) {
-            if (!selectedNetwork.getSocial().isLinkedIn() && !selectedNetwork.getSocial().isLinkedInCompany()) {
-                return false;
-            }
-        }
-        return true;
+        return getNonLinkedInNetworks(selectedNetworks).isEmpty();
+    }
+
+    private static final NetworkRule LINKEDIN = new NetworkRule() {
+        @Override
+        public boolean allows(Network network) {
+            return network.getSocial().isLinkedIn() || network.getSocial().isLinkedInCompany();
+        }
+    };
+
+    /**
+     * Returns, in list order, the selected networks that are neither LinkedIn nor LinkedIn Company
+     * @param selectedNetworks
+     * @return the networks that break {@link #isOnlyLinkedInSelected(List)}, empty if none or null
+     */
+    public static List<Network> getNonLinkedInNetworks(List<Network> selectedNetworks) {
+        return getNetworksRejectedBy(selectedNetworks, LINKEDIN);
     }
 
     /**
@@ -157,14 +205,25 @@
     public static boolean isOnlyFacebookBusinessPageSelected(List<Network> selectedNetworks) {
         // Throws on a null list; an empty list returns false.
         if (!selectedNetworks.isEmpty()) {
-            for (Network selectedNetwork : selectedNetworks) {
-                if (!selectedNetwork.isFacebookBusinessPage()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            return getNonFacebookBusinessPageNetworks(selectedNetworks).isEmpty();
+        }
+        return false;
+    }
+
+    private static final NetworkRule FACEBOOK_BUSINESS_PAGE = new NetworkRule() {
+        @Override
+        public boolean allows(Network network) {
+            return network.isFacebookBusinessPage();
+        }
+    };
+
+    /**
+     * Returns, in list order, the selected networks that are not a Facebook Page
+     * @param selectedNetworks
+     * @return the networks that break {@link #isOnlyFacebookBusinessPageSelected(List)}, empty if none or null
+     */
+    public static List<Network> getNonFacebookBusinessPageNetworks(List<Network> selectedNetworks) {
+        return getNetworksRejectedBy(selectedNetworks, FACEBOOK_BUSINESS_PAGE);
     }
 
     /**
@@ -176,20 +235,26 @@
     public static boolean isOnlyInstagramAndFacebookBusinessPageSelected(List<Network> selectedNetworks) {
         // Throws on a null list; an empty list returns false.
         if (!selectedNetworks.isEmpty()) {
-            boolean onlyInstagramAndFacebookPage = true;
-            for (Network selectedNetwork : selectedNetworks) {
-                // True when the network is neither a Facebook Page nor Instagram, which ends the
-                // scan early.
-                boolean instagramCheck =
-                        !selectedNetwork.isFacebookBusinessPage() && !selectedNetwork.getSocial().isInstagram();
-                if (instagramCheck) {
-                    onlyInstagramAndFacebookPage = false;
-                    break;
-                }
-            }
-            return onlyInstagramAndFacebookPage;
-        }
-        return false;
+            return getNonInstagramOrFacebookBusinessPageNetworks(selectedNetworks).isEmpty();
+        }
+        return false;
+    }
+
+    private static final NetworkRule INSTAGRAM_OR_FACEBOOK_BUSINESS_PAGE = new NetworkRule() {
+        @Override
+        public boolean allows(Network network) {
+            return network.isFacebookBusinessPage() || network.getSocial().isInstagram();
+        }
+    };
+
+    /**
+     * Returns, in list order, the selected networks that are neither Instagram nor a Facebook Page
+     * @param selectedNetworks
+     * @return the networks that break {@link #isOnlyInstagramAndFacebookBusinessPageSelected(List)},
+     * empty if none or null
+     */
+    public static List<Network> getNonInstagramOrFacebookBusinessPageNetworks(List<Network> selectedNetworks) {
+        return getNetworksRejectedBy(selectedNetworks, INSTAGRAM_OR_FACEBOOK_BUSINESS_PAGE);
     }
 
     /**
@@ -201,22 +266,29 @@
     public static boolean isOnlyFacebookBusinessPageOrTwitterOrInstagramSelected(List<Network> selectedNetworks) {
         // Throws on a null list; an empty list returns false.
         if (!selectedNetworks.isEmpty()) {
-            boolean onlyInstagramAndFacebookPage = true;
-            for (Network selectedNetwork : selectedNetworks) {
-                // True when the network is none of Facebook Page, Twitter or Instagram, which ends
-                // the scan early.
-                boolean instagramCheck =
-                        !selectedNetwork.isFacebookBusinessPage() &&
-                                !selectedNetwork.getSocial().isTwitter() &&
-                                !selectedNetwork.getSocial().isInstagram();
-                if (instagramCheck) {
-                    onlyInstagramAndFacebookPage = false;
-                    break;
-                }
-            }
-            return onlyInstagramAndFacebookPage;
-        }
-        return false;
+            return getNonFacebookBusinessPageOrTwitterOrInstagramNetworks(selectedNetworks).isEmpty();
+        }
+        return false;
+    }
+
+    private static final NetworkRule FACEBOOK_BUSINESS_PAGE_OR_TWITTER_OR_INSTAGRAM = new NetworkRule() {
+        @Override
+        public boolean allows(Network network) {
+            return network.isFacebookBusinessPage() ||
+                    network.getSocial().isTwitter() ||
+                    network.getSocial().isInstagram();
+        }
+    };
+
+    /**
+     * Returns, in list order, the selected networks that are none of Facebook Page, Twitter or
+     * Instagram
+     * @param selectedNetworks
+     * @return the networks that break {@link #isOnlyFacebookBusinessPageOrTwitterOrInstagramSelected(List)},
+     * empty if none or null
+     */
+    public static List<Network> getNonFacebookBusinessPageOrTwitterOrInstagramNetworks(List<Network> selectedNetworks) {
+        return getNetworksRejectedBy(selectedNetworks, FACEBOOK_BUSINESS_PAGE_OR_TWITTER_OR_INSTAGRAM);
     }
 
 }
